The test gallery answers every media store query with a cursor holding only the file path, whatever columns were asked for. Screen code that also reads a picture's display name, size, MIME type or dates cannot be tested against it, because those columns are missing. A query should return the columns it names, in that order, filled from the picture file, with null for any column the gallery knows nothing about. DATA is then present only when asked for. A query naming no columns should still get the path alone, and a gallery with no picture set should still answer with an empty row.

The query method receives a projection and never looks at it. It builds a MatrixCursor with the single column DATA and adds one row with the path, taken from the last segment of the Uri when that starts with a slash and from the static path field otherwise. For code that only turns a picked Uri into a file path this is enough. For anything else the answer is the wrong shape: the caller asks for one set of columns and gets another.

Take a Uri whose last segment is /cache/logo.png, a file of 120 bytes, and the projection _ID, DATA, SIZE. Today the cursor has one column, so getColumnIndexOrThrow for SIZE throws, getColumnIndex gives -1, and reading column 1 by position fails although the projection puts DATA there. With the projection honoured, the row reads null, /cache/logo.png, 120, and both reading by name and reading by position work as they would on a device.

The smallest alternative is to keep DATA first and append a few fixed columns after it. That would serve callers who look up columns by name, but it would still mislead anyone who reads by position, which is perfectly legal against a real provider. Building the cursor from the projection itself is hardly longer and removes the whole class of mismatch, so I prefer it. A second alternative is to let each test register its own column values. That adds set-up to every test for facts the file on disk already holds, and it lets those facts drift away from the file.

So the values come from the picture file. The display name is the file's name, the size its length, and the dates its last modification. The units need care: the media store keeps DATE_ADDED and DATE_MODIFIED in seconds but DATE_TAKEN in milliseconds. A file last modified at 1700000000500 should therefore give 1700000000 in the first two and 1700000000500 in the third. A modification time is only a substitute for the moment of taking, but a test can set it on the file, which makes it useful for checking how a screen shows or compares dates.

For the MIME type I pass along whatever getType answers for the same Uri instead of working it out again from the file name. A caller may ask the resolver for the type or read the MIME_TYPE column, and the two should never disagree inside one test double. It also means I do not have to alter what getType returns, so nothing that depends on it today is affected.

Columns the gallery has no knowledge of, _ID among them, become null. Throwing would be stricter, but a query that asks for _ID next to DATA and only reads the path works today, and I do not want to break it. Leaving such columns out would shift the positions of those after them. A null keeps the layout right, and a MatrixCursor reads a null as 0 through getLong, which is harmless for a single row.

The case without any file needs explicit attention. The path field is static and may be unset: some tests install the gallery without naming a picture. Today that gives one row holding a null path. Constructing a File from null would throw, so the value lookup has to return null for every column before it touches the file. The result remains one row with nothing in it. A path that points at a file which does not exist is different: its name is still known, and File reports 0 for both length and modification time.

Compatibility comes down to which cursors change. A null projection, and an empty one, keep the single DATA column. A projection of just DATA gives the same cursor as before. What does change is a query that names other columns: it now gets those, and DATA appears only if it is among them, at the position asked for. Code that reads DATA without asking for it would fail on a device too, so I accept that it fails here; the screens driven by the existing tests probably all ask for it or pass null, but that still has to be checked by running them. The class comment should state the new rule.

A test should pin a mixed projection with an unknown column first and compare column names, order and values with the file. It should also cover seconds against milliseconds after setting a known modification time, the null and empty projections, and a Uri without a path while the path field is null, where the row must exist and hold only nulls.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -20,6 +21,9 @@
  * Test support: the device's media store, which Robolectric leaves empty. A picked picture's Uri is answered with its
  * file path in the DATA column (the Uri carries the path, or else every picture is the one file {@link #path} names);
  * a scanned camera file keeps its own address.
+ * <p>
+ * A query gets the columns it names, in its own order, and DATA alone when it names none. Name, size, type and dates are
+ * those of the picture file; any other column is null.
  */
 public class Gallery extends ContentProvider {
 	public static String path;
@@ -44,6 +48,35 @@
 		return f;
 	}
 
+	/**
+	 * What the media store says of a picture file in one column: null in a column this gallery knows nothing about, and
+	 * in every column when there is no file at all.
+	 */
+	private static Object value(String column, String file, String type) {
+		if (file == null) {
+			return null;
+		}
+		File picture = new File(file);
+		switch (column) {
+			case MediaStore.Images.Media.DATA:
+				return file;
+			case MediaStore.Images.Media.DISPLAY_NAME:
+				return picture.getName();
+			case MediaStore.Images.Media.SIZE:
+				return picture.length();
+			case MediaStore.Images.Media.MIME_TYPE:
+				return type;
+			case MediaStore.Images.Media.DATE_ADDED:
+			case MediaStore.Images.Media.DATE_MODIFIED:
+				// The store keeps these two in seconds, and the date taken in milliseconds.
+				return TimeUnit.MILLISECONDS.toSeconds(picture.lastModified());
+			case MediaStore.Images.Media.DATE_TAKEN:
+				return picture.lastModified();
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public Bundle call(String method, String arg, Bundle extras) {
 		Bundle b = new Bundle();
@@ -53,9 +86,18 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-		String file = uri.getLastPathSegment();
-		MatrixCursor c = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
-		c.addRow(new Object[] {file != null && file.startsWith("/") ? file : path});
+		String last = uri.getLastPathSegment();
+		String file = last != null && last.startsWith("/") ? last : path;
+		String[] columns = projection;
+		if (columns == null || columns.length == 0) {
+			columns = new String[] {MediaStore.Images.Media.DATA};
+		}
+		Object[] row = new Object[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			row[i] = value(columns[i], file, getType(uri));
+		}
+		MatrixCursor c = new MatrixCursor(columns);
+		c.addRow(row);
 		return c;
 	}
 
